Simplify the clustering summary main view so that it is easier to read and safer to adjust. Today its few decisions are buried: the two subviews are assembled through a chain of temporaries and narrating comments, the even split and the palette name are bare literals in the constructor, and the specification method mixes deciding whether the single-cluster footnote applies with building it. Each decision should be stated once, in a clear place. Behaviour must not change: same subviews in the same order, same split, same palette setting, and the same footnote for zero or one cluster.

This view does very little: it stacks a summary table and a cluster quality chart, keeps one palette available, and adds a footnote when there are too few clusters for the chart to be useful. The code takes more reading than that deserves. Nothing is functionally wrong, so what I want is a smaller, plainer version with identical results.

The clearest case is makeViews. It creates an empty LinkedList, constructs a table into a local, constructs a chart into another local, adds each of them and returns the list. Comments such as "Construct the table" and "Now add them to the container" only repeat the statement beneath them. One comment does carry information: the table comes first so that it is drawn above the chart. It sits between the two add calls, where it is easy to overlook. I want that comment directly above a single expression that lists the two subviews in order.

The obvious short form is to return Arrays.asList directly, but that list has a fixed size, and add on it throws UnsupportedOperationException. Today the superclass constructor receives an ordinary LinkedList. Whether CombinedView ever adds to or removes from it still has to be checked, and a tidy-up should not depend on the answer. So I wrap the elements in a new LinkedList and pass on the same kind of list as before. The cost is one extra import, java.util.Arrays.

I also write the type argument explicitly, as Arrays.<View>asList. The two arguments have different concrete classes, and without the hint an older compiler may infer some awkward common supertype and possibly warn about it. Construction order is preserved as well: Java evaluates arguments left to right, so ClusteringSummaryMainViewTable is still built before ClusterQualitySubView. If either constructor throws, the exception surfaces at the same point in the sequence as it does now.

In the constructor, 0.5f and "clustering" are explained only by comments next to them, and the comment on the split speaks of "each chart" although one half is a table. Named constants with a short description say this better and leave the body as two statements. The split has to be static, because an instance field cannot be referenced in the arguments to super. Their values stay exactly 0.5f and "clustering", so the superclass and the paletteBehavior map receive what they receive today.

getSpecification has a different problem. It fetches the specification from the superclass, compares the cluster count with 1, looks up a localized message, builds a SetPageTitleAction and applies it, all in one body. The comment has to explain that the test covers zero clusters as well as one, because the local singleClusterMessage suggests only one. I would keep the decision in this method and move the construction of the footnote into a small private method, so that each can be read separately. The bound becomes a named constant whose description says that this many clusters or fewer leave the chart little to show.

I considered moving the cluster count test into a boolean helper too. I decided against it: the condition is a single comparison, and once the bound has a name it reads well where it is. Hiding it would make a reader jump twice to learn one fact. The footnote method can be static since it needs only the specification and the locale, and it declares VisualizationException just as getSpecification does, so anything checked that the action may throw still reaches the caller unchanged.

Concrete inputs confirm the equivalence. With an empty cluster collection the present test is 0 <= 1, which is true, so the footnote for the key singleClusterFootnote goes onto the specification. With the constant equal to 1 the new test is the same comparison and leads to the same message and the same LabelPurposeType.FOOTNOTE. With two clusters, 2 <= 1 is false in both forms and the specification from the superclass is returned with nothing further applied to it. In every case the object returned is the very one that super.getSpecification supplied, modified in place where the footnote applies.

Callers notice nothing. The cluster view builder obtains this view through the static makeView with a data model and holds it as a View, and neither that signature nor the public constructor's is affected. Everything I introduce is private. The message key remains a literal, since the new method is the only place that uses it and its name already says what the text is for.

A test worth having would pin the boundary: a footnote for zero clusters and for one, none for two. A second could check that the summary table precedes the quality chart, because that order is the one thing a careless rewrite of makeViews could silently reverse. Both should hold equally before and after this work, which makes them a fair check that it really is only a simplification.

@@ -13,6 +13,7 @@
 import com.qualara.vis.specification.LabelPurposeType;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,18 @@
 @Copyright
 public class ClusteringSummaryMainView extends CombinedView
 {
+    /** Splits the space equally between the summary table and the quality chart. */
+    private static final float EQUAL_SPLIT = 0.5f;
+
+    /** Name of the clustering palette, which is always shown for this view. */
+    private static final String CLUSTERING_PALETTE = "clustering";
+
+    /**
+     * With this many clusters or fewer (including none), the quality chart has
+     * little to show, so a footnote explains it.
+     */
+    private static final int FOOTNOTE_MAX_CLUSTERS = 1;
+
     /**
      * Static factory method for creating view. Only create the view when the 
      * clustering model is available.
@@ -47,12 +60,9 @@
      */
     public ClusteringSummaryMainView(DataModel dataModel)
     {
-        // Set the view type and combine method
         super(ViewType.CLUSTERSUMMARYMAIN, dataModel, makeViews(dataModel), CombineMethod.ONE_ABOVE_ANOTHER,
-                      0.5f); // Equal space for each chart
-        
-        // Always show the clustering palette for this view
-        paletteBehavior.put("clustering", GraphboardToolBar.Behavior.ALWAYS_AVAILABLE);        
+                      EQUAL_SPLIT);
+        paletteBehavior.put(CLUSTERING_PALETTE, GraphboardToolBar.Behavior.ALWAYS_AVAILABLE);
     }
     
     /**
@@ -72,20 +82,10 @@
      */
     private static List<View> makeViews(DataModel dataModel)
     {
-        List<View> views = new LinkedList<View>();
-
-        // Construct the table
-        View table = new ClusteringSummaryMainViewTable(dataModel);
-
-        // Construct the chart
-        View chart = new ClusterQualitySubView(dataModel);
-
-        // Now add them to the container
-        views.add(table);
         // Table first, then quality chart, so the table is drawn above the chart.
-        views.add(chart);
-
-        return views;
+        return new LinkedList<View>(Arrays.<View>asList(
+                new ClusteringSummaryMainViewTable(dataModel),
+                new ClusterQualitySubView(dataModel)));
     }
     
     /**
@@ -96,15 +96,21 @@
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException
     {
         final VisualizationSpecification paletteBasedSpec = super.getSpecification(locale);
-        // Covers both zero clusters and a single cluster, where the quality chart has little to
-        // show, so a footnote explains it.
-        if (dataModel.getClusteringModel().getClusters().size() <= 1)
+        if (dataModel.getClusteringModel().getClusters().size() <= FOOTNOTE_MAX_CLUSTERS)
         {
-            String singleClusterMessage = ModelViewerInternationalization.getLocalizedMessage("singleClusterFootnote", locale);
-            new SetPageTitleAction(singleClusterMessage, LabelPurposeType.FOOTNOTE).modify(paletteBasedSpec);
+            addFewClustersFootnote(paletteBasedSpec, locale);
         }
+        return paletteBasedSpec;
+    }
 
-        return paletteBasedSpec;
+    /**
+     * Adds the footnote that explains why the quality chart has little to show.
+     */
+    private static void addFewClustersFootnote(VisualizationSpecification specification, Locale locale)
+            throws VisualizationException
+    {
+        String message = ModelViewerInternationalization.getLocalizedMessage("singleClusterFootnote", locale);
+        new SetPageTitleAction(message, LabelPurposeType.FOOTNOTE).modify(specification);
     }
 
     /**
